When pronunciation playback fails, the web layer learns almost nothing about why. If the speech engine is not ready, speak resolves with only `available: false`. That looks the same whether the engine is still starting, failed to start, or started without an English voice. Every playback error during an utterance shows the same generic Arabic message, whether it came from the network, an unfinished voice download or the audio output. The app should tell these cases apart. Unavailable results should carry a short `reason`, and playback errors should give the learner a message that points at the real cause.

Today the synthesis side of the plugin reports failures in two ways, and both give up detail the engine already has. When `speak` finds `textToSpeech` null or `ttsReady`/`englishReady` false, it asks for a new initialization and resolves with a bare `available: false`. When an utterance fails, the progress listener's `onError(String id)` settles the call with the single message "تعذر تشغيل الصوت". The recognition side is already more careful: `speechError` maps the recognizer's error codes to cause-specific Arabic messages. The synthesis side has nothing like it.

The first gap comes from the init callback. When `status == TextToSpeech.SUCCESS` but none of US, UK or generic English passes `setLanguage`, `englishReady` stays false and so does `ttsReady`. When `status` is not SUCCESS, nothing is recorded at all. When the constructor throws, the catch block clears the flags and nulls the engine. All three end states look the same to `speak`, and each also looks like "still starting". The web layer cannot tell whether to wait a moment, to suggest installing an English voice, or to give up on audio.

I want a small piece of state that records why the engine is unready, kept next to `englishLocale`. It starts as "initializing", because nothing is ready before `load` runs. `initializeTextToSpeech` sets it to "initializing" again each time it really starts an attempt, right where `ttsInitializing` becomes true. The init callback sets it to null when English was found, to "noEnglish" when init succeeded without an English voice, and to "engine" when the status is not SUCCESS. The constructor's catch block also sets "engine". All of this runs on the main handler, like the other engine state, so the field needs no volatile.

In `speak`, the unavailable branch then adds `reason` next to `available: false`. There is a timing subtlety here. `initializeTextToSpeech` only posts its work, so the reason read in the same runnable describes the state before the retry. After a failed start, the result is "engine", and the retry is queued behind it. That is the honest answer: the last attempt failed and another one has been requested. A later speak will report "initializing" if the throttle let the retry through, or still "engine" if the 8 s throttle dropped it.

One path could leave the field null while the engine is unready. If the engine became ready and the plugin is then destroyed, `handleOnDestroy` clears `ttsReady` and `englishReady` but would leave the reason at null. I set it to "engine" there beside the flags, so a speak that still reaches the unready branch never reports a missing reason. I still write the put defensively, so a null reason simply leaves the key out rather than sending a JSON null. The comment above the unready branch also needs to name the new field, or it would describe the result incompletely.

The second gap is per-utterance errors. `UtteranceProgressListener` has an overload, `onError(String utteranceId, int errorCode)`. Its default implementation forwards to the one-argument version, which is why the code never sees the code today. I override it and keep the one-argument method, which is abstract and is still the only one some older engines call. Both overloads check the utterance id and go through `finishSpeaking(call, …)`. So if an engine called both, the first to reach the handler settles the call and the second finds `speakingCall` no longer equal to `call`.

I map the codes in a static `ttsError` helper, modelled on `speechError` so that the two sides read alike. `ERROR_NETWORK` and `ERROR_NETWORK_TIMEOUT` share a message about a weak connection, just as the recognizer mapping groups its two network codes. `ERROR_NOT_INSTALLED_YET` says the English voice has not finished downloading. `ERROR_OUTPUT` points at the audio output, `ERROR_SERVICE` says the speech engine stopped, `ERROR_SYNTHESIS` says the sound could not be produced, and `ERROR_INVALID_REQUEST` says the text cannot be spoken. Any other code falls back to the existing "تعذر تشغيل الصوت", so unknown codes behave exactly as today.

I considered adding error codes to the listen rejections too. That is a separate concern, though, and the recognizer messages are already specific. I also considered giving the synchronous `speak(...) == ERROR` path a mapped message, but that return value carries no cause, so it keeps the generic text. The catch around the speak sequence and the 20 s timeout message stay as they are as well.

Two examples make the difference concrete. On a phone whose engine starts but has no English data, a speak today resolves with `{available: false}`. With this change it resolves with `{available: false, reason: "noEnglish"}`. Second example: an engine that needs the network drops mid-utterance and calls `onError(id, TextToSpeech.ERROR_NETWORK)`. Today the default overload forwards to `onError(id)`, and the call is rejected with "تعذر تشغيل الصوت". Afterwards it is rejected with "الإنترنت ضعيف؛ تعذر تحميل الصوت".

The change is compatible for callers. `available` keeps its meaning and a ready engine returns the same result as before. `reason` is a new key that existing web code can ignore. Rejections keep the same shape; only the message text becomes more specific for errors that carry a code. Nothing in the listening path, the stop path or the pause handling changes.

A test should check the `reason` value for each init outcome. A SUCCESS status with no English locale accepted should give "noEnglish". A non-SUCCESS status should give "engine", a constructor that throws should give "engine", and a pending init should give "initializing". After a speak following destroy, the result should carry "engine". For playback, it should drive the listener with each mapped error code and with an unmapped one, and confirm the message. It should also confirm that a late error for an old utterance id settles nothing. Finally, a call reached by both overloads should settle only once.

@@ -61,6 +61,10 @@
     // The first of US, UK or generic English that the engine accepted; it is set again before
     // every utterance.
     private Locale englishLocale = Locale.US;
+    // Why the engine is not ready, reported with available false: "initializing" while no init
+    // callback has arrived, "engine" when the engine failed to start or was shut down, and
+    // "noEnglish" when it started without an English voice. Null once the engine is ready.
+    private String ttsUnavailableReason = "initializing";
 
     private SpeechRecognizer recognizer;
     private PluginCall listeningCall;
@@ -94,6 +98,7 @@
             if (now - lastTtsInitAt < 8000) return;
             lastTtsInitAt = now;
             ttsInitializing = true;
+            ttsUnavailableReason = "initializing";
             ttsReady = false;
             englishReady = false;
             if (textToSpeech != null) {
@@ -120,12 +125,18 @@
                         // If init succeeds but finds no English voice, the engine stays unready,
                         // so a later speak starts another attempt once the throttle allows it.
                         ttsReady = englishReady;
+                        ttsUnavailableReason = englishReady ? null : "noEnglish";
+                    } else {
+                        // A failed init leaves the engine unready in the same way; a later speak
+                        // reports it and starts another attempt once the throttle allows it.
+                        ttsUnavailableReason = "engine";
                     }
                 }));
             } catch (Exception error) {
                 ttsInitializing = false;
                 ttsReady = false;
                 englishReady = false;
+                ttsUnavailableReason = "engine";
                 textToSpeech = null;
             }
         });
@@ -161,6 +172,28 @@
         });
     }
 
+    // Turns engine error codes into messages for the user; network and network-timeout share one
+    // message, and any code not listed gets the generic one.
+    private static String ttsError(int code) {
+        switch (code) {
+            case TextToSpeech.ERROR_NETWORK:
+            case TextToSpeech.ERROR_NETWORK_TIMEOUT:
+                return "الإنترنت ضعيف؛ تعذر تحميل الصوت";
+            case TextToSpeech.ERROR_NOT_INSTALLED_YET:
+                return "الصوت الإنجليزي لم يكتمل تنزيله بعد؛ حاول لاحقًا";
+            case TextToSpeech.ERROR_OUTPUT:
+                return "سماعة الهاتف غير متاحة الآن";
+            case TextToSpeech.ERROR_SERVICE:
+                return "محرك النطق توقف؛ حاول مرة أخرى";
+            case TextToSpeech.ERROR_SYNTHESIS:
+                return "تعذر توليد الصوت؛ حاول مرة أخرى";
+            case TextToSpeech.ERROR_INVALID_REQUEST:
+                return "لا يمكن نطق هذا النص";
+            default:
+                return "تعذر تشغيل الصوت";
+        }
+    }
+
     @PluginMethod
     public void speak(PluginCall call) {
         String text = call.getString("text", "");
@@ -173,11 +206,13 @@
         float rate = (float) Math.max(0.55, Math.min(1.10, call.getFloat("rate", 0.82f)));
         handler.post(() -> {
             // An unready engine is not treated as an error: the call resolves with available
-            // false, and a new initialization is requested.
+            // false and a reason ("initializing", "engine" or "noEnglish") describing the state
+            // before this call, and a new initialization is requested.
             if (textToSpeech == null || !ttsReady || !englishReady) {
                 initializeTextToSpeech();
                 JSObject unavailable = new JSObject();
                 unavailable.put("available", false);
+                if (ttsUnavailableReason != null) unavailable.put("reason", ttsUnavailableReason);
                 call.resolve(unavailable);
                 return;
             }
@@ -200,6 +235,11 @@
                     }
                     @Override public void onError(String id) {
                         if (utteranceId.equals(id)) finishSpeaking(call, false, "تعذر تشغيل الصوت");
+                    }
+                    // Engines that report a cause call this overload; the one above stays for
+                    // engines that do not. Only the first of them settles the call.
+                    @Override public void onError(String id, int errorCode) {
+                        if (utteranceId.equals(id)) finishSpeaking(call, false, ttsError(errorCode));
                     }
                 });
                 speakingTimeout = () -> finishSpeakingNow(false, "لم يكتمل النطق؛ حاول مرة أخرى");
@@ -401,6 +441,7 @@
         }
         ttsReady = false;
         englishReady = false;
+        ttsUnavailableReason = "engine";
         // Rejects a pending listen call and destroys the recognizer right away instead of through
         // the handler.
         cancelRecognitionNow("تم إغلاق التطبيق");
